The home memorize summary only offers absolute word counts, so any screen that wants to show how far a plan has come must work out the shares itself. Offer the familiar and in-learning shares of the plan in whole percent. 100 must mean everything, any progress must show as at least 1, both together must fit one bar, and an empty plan gives 0.

The setter ends by filling `masterCount`, `learningCount` and `notLearnCount`, all of them absolute numbers. A screen that wants a progress bar has to divide by `planSize` itself, which means handling an empty plan and choosing a rounding rule in each place. The bean already holds both operands, so I want the shares to come from here, with one set of rules.

I make `masterPercent` and `learningPercent` read-only properties with getters, not further vars filled in the setter. The header says callers read the counters as plain vars, and vars can also be assigned directly, so a stored percentage could drift away from the counts it describes. A getter always matches the current values and adds no work to the setter, which already runs a database query. It also leaves `equals` alone: its comment lists only `wordCount`, `planCount` and `unitInfos` as ignored, and the percentages depend on none of those. Observers create this bean with the no-argument constructor, and that keeps working.

Rounding needs care at both ends. With 249 familiar words out of 250, rounding to nearest would give 100 and claim the plan is finished, while 1 word out of 250 would give 0 and hide the first success. I therefore round down, but return at least 1 for any positive count, so these cases give 99 and 1. An empty plan returns 0 before the division is reached. The multiplication uses a Long so that a large count cannot overflow.

The two shares can also overlap. `masterCount` comes from a query over the plan words and `learningCount` from the size of a separate set, and nothing in the subtraction for `notLearnCount` keeps a word from being in both. Take 10 plan words with 9 familiar and 3 in learning: today `notLearnCount` becomes -2, and plain shares would be 90 and 30, too much for one bar. I limit `learningPercent` to what `masterPercent` leaves, so the result is 90 and 10. Because `masterPercent` stays below 100 until every word is familiar, this limit never pushes a positive learning share down to 0 before then. I leave `notLearnCount` as it is, since changing its value would alter what existing callers get, and this need does not call for that.

For the example in the setter, 100 plan words with 30 familiar and 20 in learning, `notLearnCount` is 50 as before and the new properties give 30 and 20, so I extend that comment. A test can assign the counters directly and needs no database. It should pin down that example, the 249 and 1 out of 250 cases, the overlapping 9 and 3 out of 10, a fully familiar plan giving 100 and 0, and a `planSize` of 0 giving 0 for both.

@@ -2,7 +2,8 @@
  * Derives a home-screen memorize summary from a list of unit infos. Assigning unitInfos resets and
  * recomputes every counter by merging each unit's today-task map and word list. It then asks
  * DBStudyBookApi how many of the distinct plan words are familiar. Callers read the counters as
- * plain vars after the assignment, and equals compares five of them.
+ * plain vars after the assignment, and equals compares five of them. The plan percentages are
+ * computed from the counters on every read.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -57,11 +58,38 @@
                 masterCount = DBStudyBookApi.countFamiliarWords(ArrayList(allPlanWord))
                 learningCount = allTaskWord.size
                 // Example: 100 plan words, of which 30 are familiar, plus 20 words in task entry
-                // 3, give notLearnCount 50.
+                // 3, give notLearnCount 50, masterPercent 30 and learningPercent 20.
                 notLearnCount = planSize - masterCount - learningCount
             }
         }
     var planCount: Int = 0
+
+    /**
+     * Familiar share of the plan words in whole percent, 100 only when every word is familiar.
+     */
+    val masterPercent: Int
+        get() = percentOfPlan(masterCount)
+
+    /**
+     * Share of the plan words being learned, in whole percent. A word can be familiar and in
+     * learning at once, so this is limited to what masterPercent leaves of 100.
+     */
+    val learningPercent: Int
+        get() = percentOfPlan(learningCount).coerceAtMost(100 - masterPercent)
+
+    /**
+     * Rounds down, so that 100 is never reached early, but gives at least 1 for a positive count.
+     * An empty plan gives 0.
+     */
+    private fun percentOfPlan(count: Int): Int {
+        if (planSize <= 0 || count <= 0) {
+            return 0
+        }
+        if (count >= planSize) {
+            return 100
+        }
+        return (count * 100L / planSize).toInt().coerceAtLeast(1)
+    }
 
     /**
      * Ignores wordCount, planCount and unitInfos, so beans that differ only in those compare
